The tabbed property pane repeats itself in ways that make it harder to change safely. Every walk over its tabs casts each entry. The rule that a stereotype or constraint stands for its only target is spelled out twice inside one nested, variable-reusing method. Tab switching mixes sending pending input, detaching the old tab and preparing the new one, and repeats a guarded call that already exists elsewhere in the class. Tidy this up so that each rule is stated once and each step reads clearly. Which element is shown, the order of events on a switch, and everything subclasses and callers rely on must stay the same.

Three kinds of repetition stand out here, and they share one effect: a small rule has to be read, and later changed, in more than one spot. The tab list is untyped, so each loop over it casts. The element resolution counts targets twice. The tab switch carries several separate jobs in one body. I want to treat these as one cleanup with no change in behaviour, and that last condition decides most of the choices.

The tab list is declared as a plain List, and four loops cast its entries to ModelTab: passing on the model, collecting parameters, removing tabs, and updating all of them with an event. The casts say nothing a reader needs and only exist because the declaration is silent about its contents. Declaring the field as a list of ModelTab puts that fact where it belongs, and the four casts can go.

The field is protected, so I have to think about subclasses. RelationshipPropertyView and LinkModelPanel both override setModelOnTabs, and they probably walk this same list. A subclass that still casts an entry to ModelTab, or takes a raw iterator, compiles as before against the typed field, and the erased type of the field is still List. What could break is code that puts something other than a ModelTab in the list, and that would already fail at the casts in these loops. A full compile of the subclasses is still the right check.

It is tempting to turn the loops into for-each loops at the same time. I will not. The present loops ask for the size on every pass, so a tab whose update or removal happens to empty the list simply ends the loop. An iterator over an ArrayList can throw ConcurrentModificationException in that situation. I do not know that any tab does this, but a tidy-up should not introduce a new exception for the sake of shorter syntax, so the indexed form stays.

In resolveTabElement the stereotype branch fetches the extended elements, checks for a size of exactly 1 and takes entry 0. The constraint branch does the same with the constrained elements, then goes one level deeper to replace an interaction operand with its enclosing fragment. It does so by assigning to the method's own parameter twice, so by the final return the name modelElement may mean the constraint, its target, or the fragment around that target. Following which one takes more effort than the rule deserves.

The shared rule is "the only target, otherwise the element itself", so I give it a small private static method that takes the element and its list of targets. The operand step becomes another one that returns the enclosing fragment for an operand and any other element untouched. The public shape of the resolution is then three flat cases and a default. The template parameter case has no list and nothing in common with the other two, so it keeps its direct path through the signature to the template.

Take a stereotype whose extended elements are a single class A. Today the size check passes and A is returned; afterwards the shared rule sees size 1 and returns A as well. With two extended elements, A and B, today's branch falls out of the chain and reaches the final return with the stereotype itself. Afterwards the shared rule returns the element it was handed, which is again the stereotype. An empty list takes that same path in both versions.

For a constraint with one target that is an interaction operand, both versions return the operand's enclosing fragment; with one target that is an ordinary class, both return the class. With zero or several targets both give the constraint back. There is one fine point: the operand check now also sees the constraint in that last case. That would matter only if one object were both a constraint and an operand, which is probably not possible in this model. A null as the only entry still comes out as null, because instanceof is false for null.

I considered folding all of this into a loop that keeps resolving until nothing changes, since that would look elegant. It would be a different rule, though. Today a stereotype extending a constraint resolves to the constraint and stops there, and the pane should keep showing what it shows now. So the resolution remains a single step, with the operand as the only second hop, and only for constraints.

In setSelectedIndex the order matters more than anything else. The update command has to run while the old tab is still current, then the old tab stops observing, then the superclass switches, and only then is the new tab looked up, initialized, refreshed and set observing. I keep those steps in the method itself as five short lines, so the sequence can be read at a glance, and move the details of building the command and of opening the new tab into private methods. The lookup through getComponentAt stays in between, since everything after it depends on the new value of currentTab.

The deselecting step repeats what the public setSelected already does: if there is a current tab, pass the flag on. The obvious move is to call setSelected(false) from setSelectedIndex. But setSelected can be overridden, and today a switch never goes through it. A subclass that does extra work there would suddenly have that work run on every tab change. Putting the guarded call in a private method used by both removes the repetition without creating that new route. PropertyViewPanel calls setSelected(false) on its current pane and gets the same effect as before.

Suppose tab A is current and setSelectedIndex(1) selects tab B, a call that LinkModelPanel makes with that very index. The present sequence is the command, A.setSelected(false), the superclass switch, B.init(), B.updatePanel(), B.setSelected(true). The new sequence is identical. If nothing is current yet, the deselecting step does nothing in both versions. If the component at the index is null, the opening step returns early, where today its block is skipped.

There is also a case to leave exactly as it is: the opening step reads the field currentTab for each of its three calls and does not hold the tab in a local variable. If initializing a tab led to another selection, the later calls would go to whichever tab is current at that moment, as they do today. Using a local would look cleaner but would quietly change that, so the field reads stay.

Tests should pin down two things. For resolution, a table of a stereotype with zero, one and two targets, a constraint with the same counts, a constraint on a single operand, a template parameter, and a plain element is enough to cover every path. For switching, tabs that record their calls can confirm the order above, including the first selection with no old tab. A subclass that overrides setSelected and counts its calls would guard the point that switching does not go through it.

@@ -30,7 +30,7 @@
 	/**
 	 * Tabs in the order addModelTab added them.
 	 */
-	protected List modelTabs = new ArrayList();
+	protected List<ModelTab> modelTabs = new ArrayList<ModelTab>();
 
 	/**
 	 * Tab last chosen through setSelectedIndex; null until then and after remove.
@@ -60,7 +60,7 @@
 
 	protected void setModelOnTabs() {
 		for (int i = 0; i < modelTabs.size(); i++) {
-			((ModelTab) modelTabs.get(i)).setModel(modelElement);
+			modelTabs.get(i).setModel(modelElement);
 		}
 	}
 
@@ -78,7 +78,7 @@
 	public List getModelParameters() {
 		List modelParameters = new ArrayList();
 		for (int i = 0; i < modelTabs.size(); i++) {
-			modelParameters.addAll(((ModelTab) modelTabs.get(i)).getModelParameters());
+			modelParameters.addAll(modelTabs.get(i).getModelParameters());
 		}
 		return modelParameters;
 	}
@@ -98,7 +98,7 @@
 
 	public void remove() {
 		for (int i = 0; i < modelTabs.size(); i++) {
-			((ModelTab) modelTabs.get(i)).remove();
+			modelTabs.get(i).remove();
 		}
 		modelTabs.clear();
 		currentTab = null;
@@ -111,20 +111,40 @@
 	 */
 	@Override
 	public void setSelectedIndex(int index) {
+		runUpdateCommand();
+		setCurrentTabObserving(false);
+		super.setSelectedIndex(index);
+		currentTab = (ModelTab) getComponentAt(index);
+		openCurrentTab();
+	}
+
+	/**
+	 * Has to run while the tab holding the pending input is still the current one.
+	 */
+	private void runUpdateCommand() {
 		CommandAction action = new CommandAction(
 				ValidationCommands.getUpdateCommandName());
 		action.actionPerformed(new ActionEvent(this, 0, null));
-
+	}
+
+	/**
+	 * The tab is filled before it starts observing.
+	 */
+	private void openCurrentTab() {
+		if (currentTab == null) {
+			return;
+		}
+		currentTab.init();
+		currentTab.updatePanel();
+		currentTab.setSelected(true);
+	}
+
+	/**
+	 * Private so that switching tabs does not go through an overridden setSelected.
+	 */
+	private void setCurrentTabObserving(boolean observing) {
 		if (currentTab != null) {
-			currentTab.setSelected(false);
-		}
-		super.setSelectedIndex(index);
-
-		currentTab = (ModelTab) getComponentAt(index);
-		if (currentTab != null) {
-			currentTab.init();
-			currentTab.updatePanel();
-			currentTab.setSelected(true);
+			currentTab.setSelected(observing);
 		}
 	}
 
@@ -139,24 +159,41 @@
 	 */
 	protected UModelElement resolveTabElement(UModelElement modelElement) {
 		if (modelElement instanceof UStereotype) {
-			List extendedElements = ((UStereotype) modelElement)
-					.getExtendedElements();
-			if (extendedElements.size() == 1) {
-				return (UModelElement) extendedElements.get(0);
-			}
-		} else if (modelElement instanceof UTemplateParameter) {
+			return getSingleTarget(modelElement,
+					((UStereotype) modelElement).getExtendedElements());
+		}
+		if (modelElement instanceof UTemplateParameter) {
 			return ((UTemplateParameter) modelElement).getSignatrue()
 					.getTemplate();
-		} else if (modelElement instanceof UConstraint) {
-			List constrainedElements = ((UConstraint) modelElement)
-					.getConstrainedElements();
-			if (constrainedElements.size() == 1) {
-				modelElement = (UModelElement) constrainedElements.get(0);
-				if (modelElement instanceof UInteractionOperand) {
-					modelElement = ((UInteractionOperand) modelElement)
-							.getEnclosingFragment();
-				}
-			}
+		}
+		if (modelElement instanceof UConstraint) {
+			UModelElement target = getSingleTarget(modelElement,
+					((UConstraint) modelElement).getConstrainedElements());
+			return replaceOperandByFragment(target);
+		}
+		return modelElement;
+	}
+
+	/**
+	 * Returns the only entry of targets, or modelElement itself when there are zero or several
+	 * entries.
+	 */
+	private static UModelElement getSingleTarget(UModelElement modelElement,
+			List targets) {
+		if (targets.size() == 1) {
+			return (UModelElement) targets.get(0);
+		}
+		return modelElement;
+	}
+
+	/**
+	 * Returns the enclosing fragment of an interaction operand, and any other element unchanged.
+	 */
+	private static UModelElement replaceOperandByFragment(
+			UModelElement modelElement) {
+		if (modelElement instanceof UInteractionOperand) {
+			return ((UInteractionOperand) modelElement)
+					.getEnclosingFragment();
 		}
 		return modelElement;
 	}
@@ -173,7 +210,7 @@
 
 	public void updateAllModelTab(EventObject e) {
 		for (int i = 0; i < modelTabs.size(); i++) {
-			((ModelTab) modelTabs.get(i)).updatePanel(e);
+			modelTabs.get(i).updatePanel(e);
 		}
 	}
 
@@ -196,9 +233,7 @@
 	 * Only the current tab's observer is attached or removed.
 	 */
 	public void setSelected(boolean selected) {
-		if (currentTab != null) {
-			currentTab.setSelected(selected);
-		}
+		setCurrentTabObserving(selected);
 	}
 
 	/**
